On the withdrawal screen, Next can be greyed out with nothing saying why. The reason is a brief toast, and only when the text got longer, so deleting digits down to an amount that is still too high or too low is silent. With less than 1 yuan in the account, no amount is ever accepted, yet the screen never says so and tapping the full-balance shortcut does nothing.

Keep the current reason readable beside the balance for as long as it applies, and make that shortcut answer with a toast when the balance is too small. Limits and existing toasts stay as they are.

The amount check lives in afterTextChanged. When the text already satisfies the amount rule, it is parsed as a float and compared in turn with 1, with the balance in yuan and with 2000. Each failing branch disables nextButton and toasts a sentence, but the toast sits behind s.length() > lastInputLength. So the button state is always right, while the explanation depends on whether the text has just grown.

That condition has a good purpose: nobody wants a toast for every backspace. The trouble is that the toast is the only carrier of the reason. Once it fades, or when it is never raised, the user faces a disabled button and a number, and has to work out which of three limits applies. What is missing is somewhere for the reason to stay, not more toasts.

Take balanceCents at 1500 and the field at "200". The user deletes one digit and gets "20". Today inputAmount is 20, myamount is 15.0, the second check fails and Next is disabled; the length is 2 against a previous 3, so nothing is said. With the new lines the same text gives the problem "提现金额不可超过账户余额", Next is disabled just as before, no toast appears, and the balance line ends with that sentence.

Delete one more digit and the text is "2". That passes all three checks, so Next is enabled both today and afterwards. In the new code getAmountProblem returns null for it, and showBalance(null) puts back the plain balance text. The reason therefore disappears at the moment it stops being true, which matters as much as showing it in the first place.

There is a second quiet path. Text that breaks the rule is skipped, yet lastInputLength still takes its length, because a corrected text is posted and checked afterwards. If the correction is shorter than what was typed or pasted, the length test fails and a refused amount gets no toast. How AmountUtils shortens text still has to be checked, but a reason that does not depend on length covers this case either way.

The small-balance case is worse, because there is no way out of it. With balanceCents at 60, anything under 1 fails the minimum and anything from 1 upwards exceeds 0.6, so no amount can enable Next. The shortcut's handler acts only when balanceCents >= 100, so a tap has no effect at all. The screen invites the user to keep trying amounts that cannot work.

For that case I want the reason present before anything is typed. getEmptyAmountProblem returns "余额不足1元，暂不能提现" when balanceCents < 100 and null otherwise, and it is used both when the view is set up and whenever the field becomes empty. The bound is the exact complement of the shortcut's >= 100, so a balance of exactly 100 cents shows no warning, the shortcut fills "1", and Next is enabled.

The shortcut then gets an else branch that toasts the same sentence. The reason is probably already on screen at that point, but a tap that gives no response still feels broken, and a toast is how this handler answers a successful tap too. Its comment currently says that nothing happens under 100 cents, which stops being true, so the wording has to change with the behaviour.

I considered simply dropping the length condition so that every refused change toasts. That would be the smallest change, but it brings back the noise the condition exists to prevent, and the message would still vanish after a moment. Another route is setError on the EditText, which shows its text in a popup tied to focus and may cover part of the field. The balance line is already there and is what the user compares the amount with, so it is the natural home.

I append the reason to the balance and do not replace it. When the complaint is that the amount exceeds the balance, hiding the balance would remove the one figure the user needs. The text still comes from R.string.show_mybalance and getBanlanceString, so the wording of the balance itself does not move. The longer line has to fit, though, and the layout should be checked on a narrow screen in case that view is limited to one line.

To feed the button, the line and the toast from one decision, I pull the comparisons into a method that returns either a sentence or null. Otherwise each of the three failing branches would need another call and the chance of one being forgotten. The order of checks, the strict comparisons and the three sentences carry over unchanged, so amounts of exactly 1 and exactly 2000 are accepted as now when the balance allows them. The old inputAmount == 0 branch goes, since zero is already caught by inputAmount < 1.

The full-balance shortcut on a large account deserves a look as well. With 250000 cents it fills "2500", which fails the 2000 limit, and its own toast follows the watcher's. I leave the filled amount alone, because the shortcut offers the balance and choosing a different figure is a separate decision. What improves is that "单笔金额不能超过2000" now stays beside the balance after both toasts are gone, so the user knows what to correct.

Initialisation order needs a little care, since the watcher now touches balanceText as well as nextButton. The listener is attached to amountEdit a few lines before balanceText is looked up, but nothing in between changes the text, so the watcher cannot run against a missing view. Callers notice no difference in how the screen opens: the wallet screen keeps passing its balance to goToWithdrawalsActivity, and that value is all the new reasons rely on.

A test should open the screen with 1500 and check the balance line and Next for "20", "12", "0.5" and an empty field, reaching "20" once by typing and once by deleting from "200", as the second path is the one that is silent today. It should also check that deletion still raises no toast. A second case with 60 should find the small-balance sentence on opening, see it return after the field is cleared, and get a toast from the shortcut. Balances of 99 and 100 pin the boundary.

@@ -1,6 +1,7 @@
 /*
  * Runs the withdrawal screen. The balance in cents comes from the launching intent, and the typed
- * amount is checked against it in yuan. Next asks the server whether a pay password exists, then
+ * amount is checked against it in yuan; while nothing can be withdrawn, the balance line says why.
+ * Next asks the server whether a pay password exists, then
  * opens the password dialog. The entered password starts a WeChat authorization through ShareSDK,
  * and on completion the amount in cents, open id and password are sent together. On each resume
  * the request map is cleared and the password error count is fetched again. Server and ShareSDK
@@ -66,7 +67,8 @@
     private int balanceCents;
     /**
      * Length of the amount text at the previous afterTextChanged, so warnings are toasted only
-     * while the text grows and not while the user deletes.
+     * while the text grows and not while the user deletes. The reason shown beside the balance
+     * does not depend on it.
      */
     private int lastInputLength;
 
@@ -142,7 +144,7 @@
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(nextClickListener);
         balanceText = (TextView)findViewById(R.id.act_withdrawals_balance_tv);
-        balanceText.setText(getString(R.string.show_mybalance, AmountUtils.getBanlanceString(balanceCents)));
+        showBalance(getEmptyAmountProblem());
         allBalanceText = (TextView)findViewById(R.id.act_withdrawals_allbalance_tv);
         allBalanceText.setOnClickListener(allBalanceClickListener);
         agreementText = (TextView)findViewById(R.id.act_withdrawals_useragreement_tv);
@@ -232,12 +234,14 @@
         @Override
         public void onClick(View v) {
             // Example: 1234 cents fills "12"; the fraction is dropped so the filled amount never
-            // exceeds the balance, and under 100 cents nothing happens. setText runs
-            // amountTextWatcher, which decides whether Next is enabled.
+            // exceeds the balance. setText runs amountTextWatcher, which decides whether Next is
+            // enabled. Under 100 cents nothing is filled and a toast says why.
             if (balanceCents >= 100) {
                 int showAmount = balanceCents / 100;
                 amountEdit.setText(showAmount + "");
                 HuiyouApplication.getInstance().shortToast(getString(R.string.taost_set_balance, showAmount));
+            } else {
+                HuiyouApplication.getInstance().shortToast(getEmptyAmountProblem());
             }
         }
     };
@@ -310,42 +314,60 @@
                 // Text that breaks the rule is skipped here because the posted replacement will
                 // run this check again.
                 if (ruleString.equals(s.toString())) {
-                    float inputAmount = Float.valueOf(s.toString());
-                    // The balance is compared in yuan, like the typed amount.
-                    float myamount = balanceCents / 100f;
-                    // Checks run in order: at least 1 yuan, not above the balance, not above 2000
-                    // per withdrawal. Example with 1500 cents: "0.5" fails the minimum, "20"
-                    // exceeds 15.0, and "12" enables Next.
-                    if (inputAmount < 1) {//最少一元
-                        nextButton.setEnabled(false);
-                        if (s.length() > lastInputLength) { //判断是新输入的 不是删除的
-                            HuiyouApplication.getInstance().shortToast("提现金额最小为1元");
-                        }
-                    } else if (inputAmount > myamount) {
-                        nextButton.setEnabled(false);
-                        if (s.length() > lastInputLength) {
-                            HuiyouApplication.getInstance().shortToast("提现金额不可超过账户余额");
-                        }
-                    } else if (inputAmount > 2000) {
-                        nextButton.setEnabled(false);
-                        if (s.length() > lastInputLength) {
-                            HuiyouApplication.getInstance().shortToast("单笔金额不能超过2000");
-                        }
-                    } else if (inputAmount == 0) {
-                        nextButton.setEnabled(false);
-                    } else {
-                        nextButton.setEnabled(true);
+                    String problem = getAmountProblem(Float.valueOf(s.toString()));
+                    nextButton.setEnabled(problem == null);
+                    // The balance line keeps the reason for as long as it applies, also after a
+                    // deletion; the toast is only for newly typed text.
+                    showBalance(problem);
+                    if (problem != null && s.length() > lastInputLength) { //判断是新输入的 不是删除的
+                        HuiyouApplication.getInstance().shortToast(problem);
                     }
                 }
                 // Updated even when the text broke the rule, so the next comparison uses the
                 // latest length.
                 lastInputLength = s.length();
             } else {
+                showBalance(getEmptyAmountProblem());
                 lastInputLength = 0;
                 nextButton.setEnabled(false);
             }
         }
     };
+
+    /**
+     * Returns why the given yuan amount cannot be withdrawn, or null when it can.
+     */
+    private String getAmountProblem(float inputAmount) {
+        // The balance is compared in yuan, like the typed amount.
+        float myamount = balanceCents / 100f;
+        // Checks run in order: at least 1 yuan, not above the balance, not above 2000 per
+        // withdrawal. Example with 1500 cents: "0.5" fails the minimum, "20" exceeds 15.0, and
+        // "12" has no problem.
+        if (inputAmount < 1) {//最少一元
+            return "提现金额最小为1元";
+        } else if (inputAmount > myamount) {
+            return "提现金额不可超过账户余额";
+        } else if (inputAmount > 2000) {
+            return "单笔金额不能超过2000";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason to show while no amount is typed: a balance under 1 yuan can never be
+     * withdrawn. Null when the balance is large enough.
+     */
+    private String getEmptyAmountProblem() {
+        return balanceCents < 100 ? "余额不足1元，暂不能提现" : null;
+    }
+
+    /**
+     * Shows the balance, followed by the given reason unless it is null.
+     */
+    private void showBalance(String problem) {
+        String balance = getString(R.string.show_mybalance, AmountUtils.getBanlanceString(balanceCents));
+        balanceText.setText(problem == null ? balance : balance + "，" + problem);
+    }
 
     private String getAmountByRule(String text) {
         return AmountUtils.getAmountByRule(text);
